Reading a post profile fails outright when the server sends useridxList as a JSON array such as [12,34]. The value is only accepted as a string, a number or a boolean, so an array throws and the whole profile is lost with it. An array should be kept in useridxList as its compact JSON text. Strings, numbers, booleans and nulls must read exactly as they do now.

For field id 299 with a value to read, the present code makes a two-way choice: a BOOLEAN token becomes its text through Boolean.toString, and every other token goes to nextString. That covers strings and numbers, as the comment says, but the "everything else" side also catches BEGIN_ARRAY. nextString cannot consume an array and throws IllegalStateException. Nothing in this branch catches it, so the read stops there and the caller gets no profile at all, although only one field has an unexpected shape. For a field named as a list, an array is the most natural other shape to arrive.

useridxList holds a string, so an array has to become text somehow. Joining the elements with a comma would mean inventing a separator and would blur elements that contain commas themselves. Skipping the array and leaving null would hide the loss. The branch already has a rule for values that are not strings: a boolean is stored as its text. Applying the same rule to an array gives its JSON text, which keeps every element, its order and any nesting. Gson can do this on its own: its JsonElement adapter reads exactly one value from the reader and toString renders it compactly, so I need one import and no hand-written loop over the array.

Take an object whose useridxList is [12, 34]. Today peek returns BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws. Afterwards the field holds the text [12,34], without the space, and the reader stands just behind the closing bracket, ready for the next name or for endObject. With true as the value, both versions store "true"; with the number 12, both store "12".

Three token kinds make a nested conditional expression hard to read, so the choice moves into a small private method that returns the text. The null branch stays where it is, and the method is only called on the side where z holds. I leave a JSON object failing as it does now: it is not a list in any form, and storing it silently would more likely hide a wrong payload than help. An empty array becomes [], which stays distinct from null. The factory that builds this adapter passes the same three constructor arguments as before. Code that uses useridxList should still be checked, since it may expect plain separated ids rather than bracketed text. Writing such a profile back probably sends that text as a JSON string, not as an array, which matches how a boolean is already treated.

A test should read an object with an array in this field followed by another field, and check both the stored text and that the later field still arrives, because that proves the array was consumed completely. Further cases should cover an empty array, an array of strings, and one holding a null element. The existing shapes, namely string, number, boolean and null, need pinning with their present results, and an object value should still throw.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,9 +67,7 @@
             if (fieldId != 299) {
                 requestPostProfile.readField(gson2, jsonReader, fieldId);
             } else if (z) {
-                // A boolean is stored as its text, so true becomes "true"; strings and numbers go
-                // through nextString.
-                requestPostProfile.useridxList = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestPostProfile.useridxList = readUseridxList(jsonReader);
             } else {
                 requestPostProfile.useridxList = null;
                 // The null token must still be consumed, or the next readFieldId would see it
@@ -79,4 +78,24 @@
         jsonReader.endObject();
         return requestPostProfile;
     }
+
+    /*
+     * Reads the next value, which must not be null, as the text kept in useridxList. A JSON object
+     * is not a list in any form, so nextString still rejects it.
+     */
+    private String readUseridxList(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            // A boolean is stored as its text, so true becomes "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // An array is stored as its compact JSON text, so [12, 34] becomes "[12,34]". The
+            // element adapter consumes the whole array, closing bracket included.
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        // Strings and numbers.
+        return jsonReader.nextString();
+    }
 }
